The goods-order service has three status-update methods: one keyed by id, one by order number, and one by order number that also sets the pay type. Each repeats the same rule: the three cancel statuses also record the cancel time. The check is a long three-way comparison copied word for word into each method. A change to the cancel statuses could easily reach one copy and miss the others. The rule should be defined once and shared by all three methods. Every method must keep writing exactly the same columns for every status it writes today.

Today updateOrderStatus, updateOrderStatusByOrderSn and updateOrderStatusAndPayTypeByOrderSn each build an UpdateWrapper keyed on either id or order_sn. Each then runs the same if statement. It compares the incoming status against OrderInfoStatusEnum.CANCEL, TIME_OUT_CANCEL and MERCHANT_CANCEL, and when any of them matches it sets cancel_time to DateUtils.date(). After that each method sets status. The pay-type variant also sets pay_type, and all three finish with this.update(null, updateWrapper). Only the key column and the extra pay_type column differ. The cancel-time rule and the status write are the same in all three.

The weakness is the repeated rule itself. It is one long line with three equals calls, copied verbatim three times. Its comments are already drifting: the first method explains the rule in full, the second just says "same cancel-time rule as updateOrderStatus", and the third gives yet another wording. Suppose a fourth cancel status is added, or one of the three should stop stamping cancel_time. A maintainer must then find and edit all three copies. Missing one would let orders cancelled through one entry point keep an empty cancel_time while the others get a timestamp. The mistake would be silent and only show up in the data.

I want one private method that answers whether a status is a cancel status. I also want a second private method that applies the full status write to a wrapper: first cancel_time when the status is a cancel status, then status. The three public methods keep their own wrapper construction and their own key condition. They call the shared method in place of the inline block. The pay-type variant still sets pay_type itself, on the line after the shared call.

I considered going further. A common method could take the key column name and value, build the wrapper and run the update. That would also absorb the eq calls and the this.update(null, updateWrapper) lines. But updateOrderStatusAndPayTypeByOrderSn needs an extra set before the update runs, so that helper would need a callback or an optional pay-type argument. That costs more clarity than it saves. Sharing only the status write matches the duplication that actually exists. It leaves each public method readable as "pick rows, set status, maybe set something else, update".

Behaviour has to stay the same for every input, and the details matter. The comparisons today are written as enum id first, for example OrderInfoStatusEnum.CANCEL.getId().equals(status). A null status therefore never throws and simply counts as not-cancel. The new check keeps that exact direction, so a null status still skips cancel_time and writes status as null, as before. The order of set calls also stays cancel_time first, then status. The SET clause MyBatis-Plus builds keeps the same column order. Nothing depends on that order, but keeping it means the generated SQL does not change.

Take a status equal to OrderInfoStatusEnum.TIME_OUT_CANCEL's id passed to updateOrderStatusByOrderSn. Today the inline check matches on its second comparison. The wrapper gets cancel_time set to the current date and then status, and the update runs against that order_sn. Under the new lines isCancelStatus returns true on the same comparison, setStatus adds cancel_time and then status, and the same update runs.

Now take a status that is not one of the three cancel ids, passed to updateOrderStatusAndPayTypeByOrderSn together with a pay type. Today the if is skipped, so the wrapper holds status and pay_type. With the shared method the if inside it is skipped, status is set, and pay_type is set right after by the caller, giving the same two columns in one statement.

The existing comments need attention because some would become false or misplaced. The full explanation of the rule in updateOrderStatus moves onto the helper, where the rule now lives. The remark in updateOrderStatusByOrderSn about the "same cancel-time rule as updateOrderStatus" becomes misleading, since the rule is no longer in updateOrderStatus. I reword it to say the shared status write is used and rows are matched by order_sn. The pay-type method's comment still says status and pay_type are written together in one UPDATE, which stays true. I reword its first half so it refers to the shared rule. The comment about passing a null entity to update stays where it is, because that call does not change.

The rest of the class stays as it is. That covers updateOrderAfterSalesByOrderSn, updateOrderRecycle and updateOrderAmount, which never involve cancel_time. No public signature changes, no new imports are needed because DateUtils and OrderInfoStatusEnum are already imported, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin down both branches for each of the three public methods. For each of CANCEL, TIME_OUT_CANCEL and MERCHANT_CANCEL, the update must include cancel_time and status. For an ordinary status it must include status and no cancel_time, and for the pay-type variant pay_type too. A null status should also be covered: it must not throw and must not set cancel_time. One more case should check that the id-keyed method still filters on id and the two order-number methods on order_sn, since those lines stay in each caller.

@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Writes the given status onto the wrapper. Any of the three cancel statuses (user, timeout,
+     * merchant) also stamps cancel_time with the current time; every other status leaves
+     * cancel_time unchanged. Shared by all status updates so the cancel rule lives in one place.
+     */
+    private void setStatus(UpdateWrapper<SupOrderInfoDO> updateWrapper, Integer status) {
+        if (isCancelStatus(status)) {
+            updateWrapper.set("cancel_time", DateUtils.date());
+        }
+        updateWrapper.set("status", status);
+    }
+
+    /**
+     * A null status is not a cancel status, because the enum id is the receiver of equals.
+     */
+    private boolean isCancelStatus(Integer status) {
+        return OrderInfoStatusEnum.CANCEL.getId().equals(status)
+                || OrderInfoStatusEnum.TIME_OUT_CANCEL.getId().equals(status)
+                || OrderInfoStatusEnum.MERCHANT_CANCEL.getId().equals(status);
+    }
+
     @Override
     public SupOrderInfoDO getOrder(Long id) {
         return supOrderInfoMapper.selectById(id);
@@ -105,12 +126,7 @@
     public void updateOrderStatus(Long id, Integer status) {
         UpdateWrapper<SupOrderInfoDO> updateWrapper = new UpdateWrapper();
         updateWrapper.eq("id", id);
-        // Any of the three cancel statuses (user, timeout, merchant) also stamps cancel_time with
-        // the current time; every other status leaves cancel_time unchanged.
-        if (OrderInfoStatusEnum.CANCEL.getId().equals(status) || OrderInfoStatusEnum.TIME_OUT_CANCEL.getId().equals(status) || OrderInfoStatusEnum.MERCHANT_CANCEL.getId().equals(status)) {
-            updateWrapper.set("cancel_time", DateUtils.date());
-        }
-        updateWrapper.set("status", status);
+        setStatus(updateWrapper, status);
         // Passing a null entity makes the UPDATE contain only the columns set on the wrapper, so
         // the rest of the row is untouched.
         this.update(null, updateWrapper);
@@ -120,11 +136,8 @@
     public void updateOrderStatusByOrderSn(String orderSn, Integer status) {
         UpdateWrapper<SupOrderInfoDO> updateWrapper = new UpdateWrapper();
         updateWrapper.eq("order_sn", orderSn);
-        // Same cancel-time rule as updateOrderStatus, but matching rows by order_sn instead of id.
-        if (OrderInfoStatusEnum.CANCEL.getId().equals(status) || OrderInfoStatusEnum.TIME_OUT_CANCEL.getId().equals(status) || OrderInfoStatusEnum.MERCHANT_CANCEL.getId().equals(status)) {
-            updateWrapper.set("cancel_time", DateUtils.date());
-        }
-        updateWrapper.set("status", status);
+        // Same shared status write as updateOrderStatus, but matching rows by order_sn instead of id.
+        setStatus(updateWrapper, status);
         this.update(null, updateWrapper);
     }
 
@@ -140,12 +153,9 @@
     public void updateOrderStatusAndPayTypeByOrderSn(String orderSn, Integer status, String payType) {
         UpdateWrapper<SupOrderInfoDO> updateWrapper = new UpdateWrapper();
         updateWrapper.eq("order_sn", orderSn);
-        // Applies the cancel-time rule, then writes status and pay_type together in one UPDATE, so
-        // both columns change in a single statement.
-        if (OrderInfoStatusEnum.CANCEL.getId().equals(status) || OrderInfoStatusEnum.TIME_OUT_CANCEL.getId().equals(status) || OrderInfoStatusEnum.MERCHANT_CANCEL.getId().equals(status)) {
-            updateWrapper.set("cancel_time", DateUtils.date());
-        }
-        updateWrapper.set("status", status);
+        // Applies the shared status write, then adds pay_type, so status and pay_type change
+        // together in a single UPDATE statement.
+        setStatus(updateWrapper, status);
         updateWrapper.set("pay_type", payType);
         this.update(null, updateWrapper);
     }
